SocialHubPagerFragment can be told through showType to build only one of its two lists, but the tab row still behaves as if both exist. With only the square list, tapping follow highlights a tab that has no page behind it. With only the follow list, square is highlighted above follow content and sharing stays on offer, although it is hidden for follow elsewhere. A single-list host should show only the tab of its list, highlighted, with sharing hidden on follow and page titles that match the pages. Hosts with both lists should see no change.

The tab row and the pager are tied together by a bare index. When the pages are first built, initTopLayoutViews(0) highlights the first tab, and two titles are always added, whatever showType says. That is right as long as page 0 is square and page 1 is follow. showType breaks the assumption: as I understand the block that builds the lists, "1" creates only the first and "2" only the second, so the pager then holds a single page at index 0.

Take showType "2" outside the detail page. The only page is the follow list, sitting at index 0. Under the present lines, initTopLayoutViews(0) highlights square, and titles holds square and follow in that order, so an adapter that looks titles up by position would probably call the follow list square. With my lines, getTabForPage(0) returns 1, so follow is highlighted, square_tv is gone, and titles holds only the follow title.

Now take showType "1" and a tap on follow. Today the handler calls initTopLayoutViews(1) and then vpNews.setCurrentItem(1). With one page, ViewPager clamps the request to index 0, which is already current, so no selection is reported and nothing restyles the row. The user is left looking at the square list under a highlighted follow tab. Once follow_tv is hidden in this mode, that tap cannot happen, which is better than accepting it and putting the highlight back.

The share button has the same root cause. onPageSelected hides it when position == 1, which stands for follow only when both lists are there. For a follow-only pager the position is 0, so the rule would show it. More to the point, ViewPager does not call onPageSelected for the page it starts on when that is index 0, so the rule probably never runs in this mode. Correcting the comparison alone is therefore not enough. I also need to set the button once at build time, and initSingleListTabs does that for showType "2".

I considered hiding the whole tab row when there is one list. It would be shorter, but the remaining tab is useful as a heading that says which list this is, and I would have to check whether anything else lives in that row before taking it away. Dropping only the tab with no list behind it is the narrower step. Another route is to always build both pages and disable one, but that would create a list the host explicitly did not ask for and defeat the argument.

To keep index and tab apart I add two tiny private mappings. getTabForPage turns a pager index into a tab index, and getPageForTab goes the other way. Only showType "2" shifts anything; for every other value both return their input. I prefer this to testing showType separately in the build step, the selection callback and the click handler, because the next person to touch the row has one place to look. The follow handler could go on relying on ViewPager to clamp 1 down to 0, but asking for the right page says what is meant.

The detail page needs some care. There the activity owns its tab views, and onPageSelected hands it the raw position through updateTabLayoutViews. I leave that argument alone, because SocialDetailsActivity drives the pager with setCurrentPosition(0, true) and setCurrentPosition(1, true) and presumably thinks in pager indexes. initSingleListTabs returns early when isSocialDetailPage is set, so neither the tabs nor the share button are touched by it in that mode. The titles do follow showType there too, so a hottest-only detail pager carries the hottest title.

For titles I test what is excluded and not what is included: the first is skipped only for "2", the second only for "1". The default and "0" therefore still add both in the same order, and so would an unexpected value, exactly as now. The comment on the titles field says two are filled per build, which stops being true, so it has to change as well. The comment beside the share rule speaks of the second page and should speak of the follow tab instead.

I only ever hide a tab and never set one visible. The argument does not change during a build, and hosts with both lists should keep whatever the layout gives them. One thing still to check on a device is how the row looks with one tab gone, since the layout may distribute width between the two labels. That affects spacing and not behaviour, and it only concerns single-list hosts.

A test should pin down three setups outside the detail page. With "-1", both tabs are present, square is highlighted, moving to page 1 highlights follow and hides share, and moving back shows it again. With "1", follow_tv is gone, square is highlighted and there is one title. With "2", square_tv is gone, follow is highlighted from the start, share is invisible without any paging, and tapping follow leaves all of that as it was. One detail-page case with "2" should confirm that the single title is the hottest one.

@@ -146,7 +146,8 @@
     private SocialDataCommon socialDataCommon;
 
     /**
-     * Filled with two titles per build in initAllDataAndViews and handed to the pager adapter with
+     * Filled in initAllDataAndViews with one title per list, two by default and a single one when
+     * showType is "1" or "2", and handed to the pager adapter with
      * fragments.
      */
     private ArrayList<String> titles = new ArrayList<>();
@@ -488,14 +489,16 @@
         // Page creation runs once per fragment instance; the ad and button handling below it run
         // on every call.
         if (fragments.size() == 0) {
-            // Resets the tab highlight to the first tab before the pager exists.
-            initTopLayoutViews(0);
-            if (isSocialDetailPage) {
-                titles.add("最新");
-                titles.add("最热");
-            } else {
-                titles.add(getResources().getString(R.string.social_square_tv));
-                titles.add(getResources().getString(R.string.social_follow_tv));
+            // Highlights the tab that belongs to the first page before the pager exists.
+            initTopLayoutViews(getTabForPage(0));
+            initSingleListTabs();
+            // Titles line up with the pages built below: showType "2" has no first list and "1"
+            // has no second one.
+            if (!"2".equals(showType)) {
+                titles.add(isSocialDetailPage ? "最新" : getResources().getString(R.string.social_square_tv));
+            }
+            if (!"1".equals(showType)) {
+                titles.add(isSocialDetailPage ? "最热" : getResources().getString(R.string.social_follow_tv));
             }
             // Waterfall pages are used only inside a SocialDetailsActivity that asks for them;
             // everywhere else plain list pages are built.
@@ -660,6 +663,39 @@
         }
     }
 
+    /**
+     * Hides the tab whose list showType leaves out; the remaining tab stays as the heading of the
+     * only list. Detail pages have their own tabs in the activity and are left alone.
+     */
+    private void initSingleListTabs() {
+        if (isSocialDetailPage) {
+            return;
+        }
+        if ("1".equals(showType)) {
+            follow_tv.setVisibility(View.GONE);
+        } else if ("2".equals(showType)) {
+            square_tv.setVisibility(View.GONE);
+            // The pager does not report the page it starts on, so onPageSelected cannot hide the
+            // share button for a follow-only host.
+            share_social.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Tab index (0 square, 1 follow) for a pager index. They differ only for showType "2", where
+     * the follow list is the single page at index 0.
+     */
+    private int getTabForPage(int page) {
+        return "2".equals(showType) ? 1 : page;
+    }
+
+    /**
+     * Reverse of getTabForPage.
+     */
+    private int getPageForTab(int tab) {
+        return "2".equals(showType) ? 0 : tab;
+    }
+
     private void initViewPager(ArrayList<Fragment> fragmentList) {
         // The pages are nested in this fragment, so the child fragment manager owns them.
         pagerAdapter = new ActivitesFragmentPagerAdapter(getChildFragmentManager(), fragmentList, titles);
@@ -721,11 +757,11 @@
         if (activity instanceof SocialDetailsActivity) {//社交详情页面
             ((SocialDetailsActivity) activity).updateTabLayoutViews(position);
         } else {
-            initTopLayoutViews(position);
-        }
-        // Share is hidden on the second (follow) page and shown on the first.
+            initTopLayoutViews(getTabForPage(position));
+        }
+        // Share is hidden on the follow list and shown on the square list.
         if (!isSocialDetailPage) {
-            share_social.setVisibility(position == 1 ? View.INVISIBLE : View.VISIBLE);
+            share_social.setVisibility(getTabForPage(position) == 1 ? View.INVISIBLE : View.VISIBLE);
         }
     }
 
@@ -776,7 +812,7 @@
             case R.id.follow_tv:
                 initTopLayoutViews(1);
                 if (vpNews != null) {
-                    vpNews.setCurrentItem(1);
+                    vpNews.setCurrentItem(getPageForTab(1));
                 }
                 break;
             case R.id.create_social:
